When an application asks for a session while a GSession is already held locked, that GSession is invalidated before the replacement HttpSession is known to be available. If the container then refuses to create one, for instance because the response is already committed, the request fails and the stored session is lost too. A failed request for a session should leave the held GSession untouched. Successful replacement should end as it does today.

internalGetSession replaces a held GSession in a destructive order. If lockingGSProxy is set, the held proxy is unlocked and invalidated and, unless the response is already committed, its ID is retracted. Only afterwards does the method call request.getSession() and derive the new ID with WebGSessionIdCreator.createGSessionId. The first of those calls can legitimately fail: the servlet API says that a container tracking sessions with cookies throws IllegalStateException when it must create a session on a committed response. By then the old GSession is gone and nothing has replaced it.

Take a request that holds a GSession with ID G1, has no HttpSession yet, and whose response is committed. Under the present order G1 is invalidated, request.getSession() throws, and the application gets the exception with its data already discarded. With the session obtained first, the same exception reaches the application, but lockingGSProxy still refers to G1 and the invalidation never starts. The other case is a request whose HttpSession exists with ID S1. Both orders derive the new GSession ID from S1, invalidate G1, lock the new ID and publish it in the session attribute, the request attribute and, unless gSessionControl is "url-rewriting", the cookie.

I therefore fetch the HttpSession and compute the new ID at the top of the method, before the check on lockingGSProxy. Catching the exception and trying to restore the old GSession would be worse, because an invalidation is not something this class can undo. Refusing early on a committed response would be wrong as well, since getSession() succeeds there when an HttpSession already exists. I do not move doLock forward too: it records the new proxy on this wrapper, so calling it first would overwrite the reference to the one that still has to be released. A failure inside doLock therefore still costs the old GSession, and I accept that limit.

The new ID needs its own name, newGSessionId, because the block for the held proxy declares a local gSessionId, and Java does not allow that while an outer local of the same name is in scope. The later uses follow the rename, and the class comment has to describe the new order. Two side effects are worth knowing. If invalidating the held GSession fails, a new HttpSession may already exist without a GSession ID in it. Any session cookie from the container may also now precede the cookie retraction in the response. What still has to be checked is that doUnlockAndInvalidate leaves the HttpSession alone; it takes only the proxy, so it probably does.

A test should use a request whose getSession() throws IllegalStateException while a proxy is held, and assert that the exception propagates, that doUnlockAndInvalidate is not called and that lockingGSProxy is unchanged. A second test should cover the successful path and pin that the held proxy is invalidated before doLock runs, and that the session attribute, request attribute and cookie all carry the same new ID.

@@ -1,9 +1,9 @@
 /*
  * Request wrapper for the size-calculation controller that, when the application asks for a
  * session, replaces any GSession it already holds locked with a fresh one. internalGetSession
- * unlocks and invalidates the held proxy and retracts its ID from the cookie and request. It then
- * gets the HttpSession, derives a new GSession ID from its ID, locks it through the controller and
- * publishes the ID in the session, a cookie and a request attribute.
+ * first gets the HttpSession and derives a new GSession ID from its ID. It then unlocks and
+ * invalidates the held proxy, retracts its ID from the cookie and request, locks the new ID
+ * through the controller and publishes it in the session, a cookie and a request attribute.
  */
 package com.elbelio.software.was.sfo.web;
 
@@ -46,6 +46,13 @@
 
     protected HttpSession internalGetSession() {
 
+        // Both must be at hand before doUnlockAndInvalidate gives up the held GSession:
+        // getSession() throws if it has to create a session on a committed response, and the
+        // held GSession must survive that.
+        HttpSession newHttpSession = request.getSession();
+        String newGSessionId = WebGSessionIdCreator.createGSessionId(
+            newHttpSession.getId());
+
         // すでに GSession をロックしていた場合は無効化する。
         if (lockingGSProxy != null) {
             String gSessionId = lockingGSProxy.getGSessionId();
@@ -83,23 +90,16 @@
         }
 
 
-        HttpSession newHttpSession = null;
-
-        newHttpSession = request.getSession();
-
-        String gSessionId = WebGSessionIdCreator.createGSessionId(
-            newHttpSession.getId());
-
         // doLock records the locked proxy on this wrapper, which is how postInvoke later finds and
-        // unlocks it.
-        sfoController.doLock(newHttpSession, gSessionId, this);
-        newHttpSession.setAttribute("com.elbelio.software.web.sfo.gsession_id", gSessionId);
+        // unlocks it. It must therefore come after the held proxy has been released.
+        sfoController.doLock(newHttpSession, newGSessionId, this);
+        newHttpSession.setAttribute("com.elbelio.software.web.sfo.gsession_id", newGSessionId);
         if (! "url-rewriting".equals(gSessionControl)) {
-            Cookie addCookie = new Cookie(gIdCookieName, gSessionId);
+            Cookie addCookie = new Cookie(gIdCookieName, newGSessionId);
             addCookie.setPath(contextroot);
             response.addCookie(addCookie);
         }
-        request.setAttribute("com.elbelio.software.web.sfo.gsession_id", gSessionId);
+        request.setAttribute("com.elbelio.software.web.sfo.gsession_id", newGSessionId);
 
         return newHttpSession;
     }
